The window setup in onAttachedToWindow says some things twice. The sheet container is treated as optional on one line and as required on the next, and the two visibility-flag branches for versions below API 30 differ only in the light icon flag. Tidy this so that each decision is stated once and the code is easier to change safely. Nothing should change on any API level, including the failure when the container is missing.

The code that looks up the Material container contradicts itself. It clears fitsSystemWindows through a safe call, as if bottomSheet could be absent, and then calls addSystemTopPadding through !!, which throws when bottomSheet is null. The safe call therefore never rescues anything: a null container only passes one statement before the same method fails. A reader still has to work out which of the two lines states the real contract.

The contract is that the container is required, so I put the !! on the findViewById call and let bottomSheet be non-null from there on. With a missing container, the present code skips the fitsSystemWindows assignment and throws a NullPointerException at the padding call. The new code throws a NullPointerException at the lookup. Neither version touches a view or the navigation bar colour before that point, so only the line in the stack trace moves. Turning the whole thing into a safe call would be softer, but it would hide a broken layout and change behaviour, which this cleanup must not do. The coordinator lookup keeps its safe call, because nothing there insists that the view exists.

The order of the two container statements matters as well. The existing comment says that the padding is added after fitsSystemWindows is cleared, and I keep both that order and that remark. The remark about !! moves up to the lookup, where the operator now stands.

The second repetition is in the version branches. Both the branch for API 26 to 29 and the final else assign decorView.systemUiVisibility, and both include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The only real difference is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I fold them into one else branch that picks either the light flag or 0 and combines it with the layout flag in a single assignment. On API 28, the present code assigns the layout flag or-ed with the light flag, and the new code computes the same combination. On API 24, the present code assigns the layout flag alone, and the new code assigns the layout flag or-ed with 0, which is the same value. A separate helper method for the flags would also work, but with one caller it would only move the condition away from where it is used.

On API 30 and up, setSystemBarsAppearance receives APPEARANCE_LIGHT_NAVIGATION_BARS as both the appearance and the mask. That is correct, since the mask limits the call to the bit being switched on, but the two long identical lines read like a slip. Naming the value once and passing it twice makes the intent clear, and a short comment explains why the arguments match. The safe call on windowInsetsController stays. The comment above the branches describes three cases, so I reword it to match the two that remain.

A test should pin down systemUiVisibility at the version boundaries: API 25 gets only the layout flag, while API 26 and API 29 get both flags. API 30 should take the controller path. A further check that a missing container still raises NullPointerException would guard the first part.

@@ -22,30 +22,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let { dialogWindow ->
-            val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.container)
-            bottomSheet?.fitsSystemWindows = false
-            // The padding is added after fitsSystemWindows is cleared; the !! throws if the
-            // Material container view is not found.
-            bottomSheet!!.addSystemTopPadding()
+            // The !! throws if the Material container view is not found.
+            val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.container)!!
+            bottomSheet.fitsSystemWindows = false
+            // The padding is added after fitsSystemWindows is cleared.
+            bottomSheet.addSystemTopPadding()
 
             val coordinatorLayout = bottomSheet.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
             coordinatorLayout?.fitsSystemWindows = false
 
             dialogWindow.navigationBarColor = ContextCompat.getColor(context, R.color.white_fifty_percent_alpha)
 
-            // API 30 and up use the WindowInsetsController, API 26 to 29 set visibility flags, and
-            // older versions get only the layout flag, without light icons.
+            // API 30 and up use the WindowInsetsController. Older versions set visibility flags,
+            // which include light icons only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
+                // The same flag is both the appearance and the mask, so no other bit is touched.
+                val lightNavigationBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 dialogWindow.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    lightNavigationBars,
+                    lightNavigationBars
                 )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            } else {
+                val lightIconsFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    0
+                }
                 dialogWindow.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or lightIconsFlag
             }
         }
     }
